The "keep product pages in the WebView" rule for the shop hosts is buried four levels deep in `shouldOverrideUrlLoading`. It sits next to the main-frame hand-off, which makes the unmatched-URL branch hard to follow. It should read as one clear decision, with behaviour unchanged.

When `DeepLinkRouter.parseUri` returns `UnmatchedResult.instance`, the unmatched branch mixes two questions. The first is whether the URL is a product page on one of the two shop hosts. The second is where a main-frame navigation should go if it is not. The first question is written as nested ifs: a null check on the host, then the lowercased host comparison, then the route check, then the two path-segment checks. Two separate `return false` statements sit inside those ifs. After all the closing braces comes the `isForMainFrame` check, which now reads as if it belonged to the host block. The whole rule is a yes/no question about the `Uri`, so its natural shape is a predicate.

I want to move it into a private static helper in the same class that takes the `Uri` and returns whether it is a shop product page. The branch then becomes "if it is a product page, return false; otherwise hand off main-frame requests". Inside the helper, early returns flatten the nesting. The route check and the segment checks each return true. I am not merging this rule into `DeepLinkRouter`. That class is shared routing code that probably serves other entry points, and this host rule is specific to this screen.

Behaviour has to stay exactly the same. A null host still means "not a product page", so the main-frame check still runs. The host is still lowercased with `Locale.ROOT` before the comparison. `getPathSegments` is still read before `getRoute`, and the `getClass` null check on the segments stays. The Locale and example comments move into the helper with the code they describe, and the sub-frame comment after the block stays true. A test should cover an uppercase host, a URL with no host, and a segment list with a single element.

For example, `https://www.shop.example/es/product/42` has segments [es, product, 42]. Today the second-segment check returns false. With the helper it returns true, so the branch still returns false and the WebView loads the page. `https://shop.example/help` with no route match fails every check both before and after. In a main frame it still goes to `ByteReceiver.createIntent` and returns true.

@@ -91,25 +91,8 @@
                 throw new UnsupportedRouteException();
             }
             final int productWebInit = ProductWebActivity.STATIC_INIT;
-            final String host = url.getHost();
-            if (host != null) {
-                // Locale.ROOT keeps the comparison independent of the device language, where rules
-                // such as Turkish dotted and dotless i would change lowercasing.
-                final String lowerHost = host.toLowerCase(Locale.ROOT);
-                lowerHost.getClass();
-                if (lowerHost.equals("shop.example") || lowerHost.equals("www.shop.example")) {
-                    final List<String> pathSegments = url.getPathSegments();
-                    if (CoroutineUtils.isSame(DeepLinkRouter.getRoute(url), "product/product")) {
-                        return false;
-                    }
-                    pathSegments.getClass();
-                    // Example: /product/42 has "product" first and /es/product/42 has it second;
-                    // both stay in the WebView.
-                    if (CoroutineUtils.isSame(CollectionUtils.first(pathSegments), "product")
-                            || pathSegments.size() > 1 && CoroutineUtils.isSame(pathSegments.get(1), "product")) {
-                        return false;
-                    }
-                }
+            if (isShopProductPage(url)) {
+                return false;
             }
             // Sub-frame requests fall through and load normally; only main-frame navigation leaves
             // this screen.
@@ -123,4 +106,26 @@
         }
         return false;
     }
+
+    private static boolean isShopProductPage(final Uri url) {
+        final String host = url.getHost();
+        if (host == null) {
+            return false;
+        }
+        // Locale.ROOT keeps the comparison independent of the device language, where rules
+        // such as Turkish dotted and dotless i would change lowercasing.
+        final String lowerHost = host.toLowerCase(Locale.ROOT);
+        if (!lowerHost.equals("shop.example") && !lowerHost.equals("www.shop.example")) {
+            return false;
+        }
+        final List<String> pathSegments = url.getPathSegments();
+        if (CoroutineUtils.isSame(DeepLinkRouter.getRoute(url), "product/product")) {
+            return true;
+        }
+        pathSegments.getClass();
+        // Example: /product/42 has "product" first and /es/product/42 has it second;
+        // both stay in the WebView.
+        return CoroutineUtils.isSame(CollectionUtils.first(pathSegments), "product")
+                || pathSegments.size() > 1 && CoroutineUtils.isSame(pathSegments.get(1), "product");
+    }
 }
